The settings tests check the Hanafi choice only by its stored value; nothing checks that Home's times actually change when Hanafi is picked, or that picking it leaves Fajr alone. Nothing checks that reopening the screen shows what was stored either: the madhab radios, the method spinner and the Sehri/Iftar box could all come back at their defaults and every test would still pass. I want cases that pin both down, so a break in the Hanafi calculation or in restoring the screen is caught by the suite.

The first test clicks Shafi, selects spinner index 3, idles and checks the stored values. It then goes back to Home and compares Home's Fajr period with a PrayerTimes calculator set to ISNA and Shafi, and checks that the Dhuhr period ends at that calculator's Asr. After that it navigates to the settings again, fetches the new fragment and clicks Hanafi. The last step only asserts that the "prayer_madhab" preference reads "hanafi". What the user sees after choosing Hanafi is never checked. If Home ignored the madhab, or treated Hanafi as Shafi, the suite would not notice.

The second gap is restoring the screen. Every test opens a fresh settings fragment and drives it forward, then checks preferences or labels. None of them leaves the screen and comes back to see whether the radios, the spinner and the checkbox reflect the stored preferences. That is the first thing a user notices if it breaks, because the screen they return to would disagree with what Home shows.

For Hanafi I want to compare Home against a calculation, as the Shafi part does. But the calculator in this file is only ever set with ASR_SHAFI, and I do not want to rely on another constant of PrayerTimes that nothing here uses. I can rely on a fixed property of the two madhabs instead. The Hanafi Asr needs a longer shadow than the Shafi one, so on any day at Dhaka's latitude it falls strictly later. The new case can therefore compute the ISNA/Shafi times and assert two things. Home's Fajr period still equals the ISNA Fajr period, because the madhab must not touch it. Home's Dhuhr period ends strictly after the Shafi Asr.

Checking "after" means parsing times rather than comparing strings. Home's Dhuhr text has the form "hh:mm aa - hh:mm aa", which is what the existing endsWith check with twelveHour assumes. A small helper can take the part after the last " - " and parse it with SimpleDateFormat("hh:mm aa"). The Shafi Asr from the calculator comes as "HH:mm" and is parsed with SimpleDateFormat("HH:mm"). Both parsers use the same default zone and no date, so both land on the same epoch day and Date.after is a fair comparison. Take a Shafi Asr of "15:30": it parses to 15:30 on that day. A Home text ending "03:52 PM" parses to 15:52, so after holds. A Home that wrongly shows "03:30 PM" parses to 15:30 again, and after is false, so the test fails. I parse the original text rather than a lowercased copy, although SimpleDateFormat matches the AM/PM marker without regard to case anyway.

The Hanafi case has to make sure the click actually changes something. If Hanafi is the stored default, clicking an already checked radio might not fire the change listener. The preference would then never be written and the test would depend on the default. The existing test only shows that Hanafi is stored after a Shafi click, so the new case clicks Shafi first and then Hanafi. It also selects index 3, so the method matches the ISNA calculator, and it idles before reading the preferences, as the first test does.

The calculator setup is now needed in two tests, so I move the six lines into a static helper that returns the ISNA/Shafi times for Dhaka at UTC+6. The first test then calls it instead of building its own PrayerTimes. Its assertions and the values they compare stay exactly as they are. The comment about spinner index 3 being mirrored by METHOD_ISNA in "the calculator below" is still true, since the helper is what the test calls below it.

Navigating back into the settings is needed twice as well: once at the end of the first test and once in the new restore case. The existing three lines navigate, idle and take the primary navigation fragment from Home's parent fragment manager. I move them into a helper that takes the Home fragment and returns the new SettingFragment, keeping the comment that explains why the old reference is not reused. The first test then assigns settings from the helper and goes on to click Hanafi and assert "hanafi" as before, so no check is lost.

The restore case clicks Shafi, selects index 2 and clicks the Sehri/Iftar box once. It idles and asserts that "prayer_method" reads "2". It then goes back Home and reopens the settings through the helper. On the new fragment it asserts several things. The Shafi radio is checked and the Hanafi radio is not. The spinner's selected position is 2. The box is checked and its text is the English enabled_text. I use index 2 rather than 3 on purpose: a spinner that resets to a default of 3 should not pass by chance. The box case leans on the notification test's statement that it starts unchecked, so a single click turns it on, and a box that comes back unchecked is a real failure.

For the restore checks I use isChecked on the radios and the box, and getSelectedItemPosition on the spinner. These are plain Android widget methods on views the file already drives through performClick and setSelection. The Hanafi radio check needs assertFalse, which is a new static import from JUnit next to assertEquals and assertTrue. The parsed times need java.util.Date, imported next to Calendar.

I also consider turning the second half of the first test into the Hanafi check, since it already clicks Hanafi. I decide against that. The first test would then have to go Home a second time, and a failure would not show whether storing or calculating broke. A separate case with its own name says plainly what it guards.

The new cases inherit the setup: the default zone is Asia/Dhaka and the place is saved as 23.8103, 90.4125 before the drawer opens the settings. The helper passes the same coordinates and offset 6, so Home and the calculator agree on place and zone, as they already do in the first test. tearDown restores the saved zone as before. Nothing outside the test class calls these helpers, and the existing test names are unchanged.

What the new cases pin down is concrete. Hanafi changes Home's Asr boundary and moves it later, and it leaves Fajr alone. Reopening the screen shows the stored madhab, the stored method index and the stored notification state. If any of the three is not restored, the restore case fails on that one assertion.

@@ -8,6 +8,7 @@
 package com.mivirel.ummahnetwork.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -66,6 +68,30 @@
         return (HomeFragment) Drawer.activity.homeFragment;
     }
 
+    private SettingFragment reopenSettings(HomeFragment home) {
+        Drawer.activity.navController.navigate(R.id.nav_setting);
+        Drawer.idle();
+        // Navigating again makes a new settings fragment, so it is fetched as the primary
+        // navigation fragment instead of reusing the old reference.
+        return (SettingFragment) home.getParentFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static ArrayList<String> isnaShafiTimes() {
+        PrayerTimes pt = new PrayerTimes();
+        pt.timeFormat = pt.FORMAT_24H;
+        pt.calcMethod = pt.METHOD_ISNA;
+        pt.asrMethod = pt.ASR_SHAFI;
+        pt.highLatsMethod = pt.HIGH_LATS_ANGLE_BASED;
+        // Dhaka's coordinates and UTC+6, as set up for every test.
+        return pt.getPrayerTimes(Calendar.getInstance(), 23.8103, 90.4125, 6);
+    }
+
+    private static Date dhuhrEnd(HomeFragment home) throws Exception {
+        // Home shows the period as "hh:mm aa - hh:mm aa"; the part after the dash is where Asr starts.
+        String period = home.binding.dhurTime.getText().toString();
+        return new SimpleDateFormat("hh:mm aa").parse(period.substring(period.lastIndexOf(" - ") + 3));
+    }
+
     @Test
     public void madhabAndMethodAreStoredAndHomesTimesFollowThem() throws Exception {
         settings.binding.shafiRadio.performClick();
@@ -78,25 +104,35 @@
         assertEquals("3", Prefs.getPref(app, "prayer_method"));
 
         HomeFragment home = backHome();
-        PrayerTimes pt = new PrayerTimes();
-        pt.timeFormat = pt.FORMAT_24H;
-        pt.calcMethod = pt.METHOD_ISNA;
-        pt.asrMethod = pt.ASR_SHAFI;
-        pt.highLatsMethod = pt.HIGH_LATS_ANGLE_BASED;
-        ArrayList<String> t = pt.getPrayerTimes(Calendar.getInstance(), 23.8103, 90.4125, 6);
+        ArrayList<String> t = isnaShafiTimes();
         // Fajr follows the method; Dhuhr's period ends where Asr starts, which follows the madhab.
         assertEquals(twelveHour(t.get(0)) + " - " + twelveHour(t.get(1)), home.binding.fazrTime.getText().toString().toLowerCase());
         // Dhuhr's period must end at the Asr time (index 3), which is where the Shafi madhab
         // shows.
         assertTrue(home.binding.dhurTime.getText().toString().toLowerCase().endsWith(" - " + twelveHour(t.get(3))));
 
-        Drawer.activity.navController.navigate(R.id.nav_setting);
-        Drawer.idle();
-        // Navigating again makes a new settings fragment, so it is fetched as the primary
-        // navigation fragment instead of reusing the old reference.
-        settings = (SettingFragment) home.getParentFragmentManager().getPrimaryNavigationFragment();
+        settings = reopenSettings(home);
         settings.binding.hanafiRadio.performClick();
         assertEquals("hanafi", Prefs.getPref(app, "prayer_madhab"));
+    }
+
+    @Test
+    public void hanafiLeavesFajrAloneAndMovesHomesAsrLater() throws Exception {
+        settings.binding.methodSpinner.setSelection(3);
+        // Shafi is clicked first so the Hanafi click is a real change, whatever the default is.
+        settings.binding.shafiRadio.performClick();
+        settings.binding.hanafiRadio.performClick();
+        Drawer.idle();
+        assertEquals("hanafi", Prefs.getPref(app, "prayer_madhab"));
+        assertEquals("3", Prefs.getPref(app, "prayer_method"));
+
+        HomeFragment home = backHome();
+        ArrayList<String> shafi = isnaShafiTimes();
+        // The madhab leaves Fajr alone, so its period still matches the ISNA calculation.
+        assertEquals(twelveHour(shafi.get(0)) + " - " + twelveHour(shafi.get(1)), home.binding.fazrTime.getText().toString().toLowerCase());
+        // The Hanafi Asr needs a longer shadow than the Shafi one, so Dhuhr's period ends later.
+        Date shafiAsr = new SimpleDateFormat("HH:mm").parse(shafi.get(3));
+        assertTrue(dhuhrEnd(home).after(shafiAsr));
     }
 
     @Test
@@ -109,6 +145,23 @@
         settings.binding.sehIftarCheck.performClick();
         assertEquals("no", Prefs.getPref(app, "ifter_sehr_notify"));
         assertEquals(en.getString(R.string.disabled_text), settings.binding.sehIftarCheck.getText().toString());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsWhatWasStored() {
+        settings.binding.shafiRadio.performClick();
+        // Index 2 rather than 3, so a spinner that falls back to the ISNA default cannot pass.
+        settings.binding.methodSpinner.setSelection(2);
+        settings.binding.sehIftarCheck.performClick();
+        Drawer.idle();
+        assertEquals("2", Prefs.getPref(app, "prayer_method"));
+
+        settings = reopenSettings(backHome());
+        assertTrue(settings.binding.shafiRadio.isChecked());
+        assertFalse(settings.binding.hanafiRadio.isChecked());
+        assertEquals(2, settings.binding.methodSpinner.getSelectedItemPosition());
+        assertTrue(settings.binding.sehIftarCheck.isChecked());
+        assertEquals(Drawer.strings("en").getString(R.string.enabled_text), settings.binding.sehIftarCheck.getText().toString());
     }
 
     @Test
